A marker stores its place on the plan as two bare scale floats, and nothing in the bean says what they mean or how they relate to the view it is drawn in. Every screen that places or drags a marker has to turn those values into pixels and back by itself. A drag past the edge, or a view whose size is not known yet, can leave a value outside the plan or make it NaN. The bean should give the marker's pixel position for a view of a given size, and accept a dragged pixel position that always stays on the plan.

Today MarkerBean keeps `scaleX` and `scaleY` as plain floats. The six-argument constructor copies them in unchanged, and `setScaleX` and `setScaleY` do the same. The comment on the fields says this directly: no range check. The getters hand the raw floats back. The bean has no notion of the view an `ImageView` marker sits in, even though it holds that view in `markerView`.

The name "scale", together with the plan-style layout these markers appear on, suggests the values are fractions of the plan's width and height rather than pixels. That is probably how the drawing code uses them. Every caller therefore has to multiply by the view size to place a marker, and divide by it to store a new position after a drag. That arithmetic belongs to the marker's own data, so the bean is the place for it. Keeping it in one place also means there is a single rule for the edges.

I want a read side and a write side. `getPositionX(int width)` and `getPositionY(int height)` return the scale times the given size, as floats, so callers can round however their layout needs. `setPosition(float x, float y, int width, int height)` divides a pixel position by the view size and stores the result. It clamps both values to the plan, between a `MIN_SCALE` of 0 and a `MAX_SCALE` of 1. I name these bounds as private static constants so the clamp and the field comment use the same words. Private static fields do not become part of the serialized state, so this does not touch the bean as `Serializable`.

The code suggests another option: put the clamp into `setScaleX` and `setScaleY`, or into the constructor. I am not doing that. Existing callers that pass values through those paths would then get different numbers back, and the field comment promises the constructor stores them as given. Leaving the raw setters alone keeps all current behaviour exactly as it is. Only the new pixel-based entry point adds the range guarantee, and I rewrite the field comment to say which path clamps and which does not.

Edge cases. When the view has not been laid out yet, a width or height of 0 would make the division produce infinity or NaN. A negative size makes no sense either. So `setPosition` returns without touching either scale when `width <= 0 || height <= 0`. It does not update one axis and leave the other alone. If a NaN pixel coordinate slips through, `Math.max` and `Math.min` would pass NaN on. The clamp helper therefore checks `Float.isNaN` first and maps it to `MIN_SCALE`, so the stored value is always a real number on the plan. Infinite inputs already clamp to 0 or 1 through `Math.max`/`Math.min`.

Here is an example with a marker built with `scaleX` 0.25 and `scaleY` 0.5, drawn in an 800 by 600 view. Under the present lines the caller reads 0.25 and 0.5 and has to do the multiplication itself. With the new lines, `getPositionX(800)` gives 200.0 and `getPositionY(600)` gives 300.0. The stored scales stay 0.25 and 0.5.

Now suppose the user drags that marker to (900, -30) in the same view. A caller working only with today's setters would compute 1.125 and -0.05 and store them unchanged. `setPosition(900, -30, 800, 600)` instead stores 1.0 and 0.0, which puts the marker on the right and top edges. `setPosition(400, 300, 0, 600)` leaves both values as they were.

The other parts of the bean do not change. `equals` and `hashCode` still ignore the scale values, so moving a marker does not change whether it matches another marker. The class header comment gets a sentence saying the scales are fractions of the plan and that the position helpers convert them, because a reader of the header otherwise only learns that the class "holds scale values". I use float division on purpose, since `x / width` with a float `x` promotes `width`, so there is no integer truncation.

Tests should pin down the following. The round trip holds: for a value inside the plan, `setPosition` followed by `getPositionX` with the same width returns the original pixel within float tolerance. Out-of-range pixels clamp to exactly 0 and 1 on each axis independently. A zero or negative width or height leaves both scales untouched. A NaN coordinate stores 0. A further test should check that `setScaleX(1.5f)` still stores 1.5, to show the raw setters keep their present behaviour.

@@ -2,7 +2,8 @@
  * Holds one marker: scale values, a colour type, item name, description and address, reminder and
  * flag texts, and the ImageView shown for it. equals and hashCode use only colorType, itemName,
  * itemDesc and remindTime. As a result, markers match by content, not by scale values, id or
- * spaceId.
+ * spaceId. Scale values are fractions of the plan's width and height; the position helpers turn
+ * them into pixel offsets for a view of a given size and back.
  */
 package com.ixvodor.house_print.bean;
 
@@ -12,6 +13,12 @@
 import java.util.Objects;
 
 public class MarkerBean implements Serializable {
+    /**
+     * Bounds for a scale value: 0 is the left or top edge of the plan, 1 the right or bottom edge.
+     */
+    private static final float MIN_SCALE = 0f;
+    private static final float MAX_SCALE = 1f;
+
     private String id;
     private String spaceId;
     private int colorType;
@@ -22,7 +29,8 @@
     private String remindTime;
     private String descFlag;
     /**
-     * Floats with no range check here; the six-argument constructor stores them as given.
+     * Fractions of the plan size. The six-argument constructor, setScaleX and setScaleY store them
+     * as given; only setPosition keeps them between MIN_SCALE and MAX_SCALE.
      */
     private float scaleX;
     private float scaleY;
@@ -93,6 +101,20 @@
         return scaleY;
     }
 
+    /**
+     * Returns the horizontal pixel offset of this marker in a view that is width pixels wide.
+     */
+    public float getPositionX(int width) {
+        return scaleX * width;
+    }
+
+    /**
+     * Returns the vertical pixel offset of this marker in a view that is height pixels high.
+     */
+    public float getPositionY(int height) {
+        return scaleY * height;
+    }
+
     public String getSpaceId() {
         return spaceId;
     }
@@ -139,6 +161,25 @@
 
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
+    }
+
+    /**
+     * Stores a pixel position inside a width by height view as scale values, clamped to the plan.
+     * Does nothing when either size is not positive, since no fraction can be taken of it.
+     */
+    public void setPosition(float x, float y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.scaleX = clampScale(x / width);
+        this.scaleY = clampScale(y / height);
+    }
+
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return MIN_SCALE;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
 
